In vibrate mode, a reminder before a boss respawns and the alert when it has actually respawned feel exactly the same. Someone with the phone in a pocket cannot tell "coming soon" from "up now". The refresh alert should vibrate in a pattern that is clearly different.

Today both sendReminder and sendRefreshNotification send the same "vibrate" broadcast with no extras. CommandReceiver turns it into an empty message 6, and the handler always plays {100, 1000, 100, 1000, 100, 1000}, which is three one-second buzzes. Nothing in the broadcast or the message records which event caused it, so the handler has no way to vary the vibration.

I want the refresh broadcast to carry a boolean "refresh" extra. The receiver will pass it on as arg1 of message 6, and case 6 will choose the pattern from it. I considered a separate action, such as a new string registered in the IntentFilter, but that means touching registration as well and adds a fourth action for what is the same kind of alert. I also considered posting a delayed second message 6 for refresh. That is fragile: when the last timer expires, updateForegroundIfNeeded stops the service, and onDestroy's removeCallbacksAndMessages would probably drop the delayed burst. A single message with arg1 keeps the existing message code and the existing hop through the handler.

Any sender that does not set the extra gets the default false, and therefore arg1 0. That includes the reminder path and, probably, any other place in the app that broadcasts "vibrate". Those keep the current three long buzzes exactly as before, so reminders are unchanged. The comment in updateBossRefreshTime about REFRESHBOSSLIST stays true. The message-code doc, which says 6 vibrates, also stays accurate. A test should check two things: a refresh in "vibrate" mode makes vibrate get the new array, and a reminder still gets the old one.

As an example, with type "vibrate" and a boss whose diff drops to 0 or below, the handler today vibrates 100 off, 1000 on, three times, about 3.3 s in all. After the change, the same tick sends refresh=true and arg1 1. The handler then plays {100, 200, 100, 200, 100, 200, 100, 1500}: three quick 200 ms taps and a 1.5 s buzz, about 2.5 s in all. A reminder that fires with diff 59400 in a 60000 window still gives the old pattern.

@@ -433,6 +433,8 @@
                 break;
             case "vibrate":
                 Intent vibrateIntent = new Intent();
+                // Marks the alert as a refresh so it vibrates in its own pattern.
+                vibrateIntent.putExtra("refresh", true);
                 vibrateIntent.setAction("vibrate");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(vibrateIntent);
                 break;
@@ -506,8 +508,9 @@
             }
 
             if (intent.getAction().equals("vibrate")) {
-
-                mHandler.sendEmptyMessage(6);
+                // arg1 is 1 for a refresh alert and 0 for a reminder or when the extra is missing.
+                int refresh = intent.getBooleanExtra("refresh", false) ? 1 : 0;
+                mHandler.obtainMessage(6, refresh, 0).sendToTarget();
             }
 
             if (intent.getAction().equals("smart")) {
@@ -547,6 +550,12 @@
                     initMediaPlayer(5);
                     break;
                 case 6:
+                    if (msg.arg1 == 1) {
+                        // Refresh: three quick 200 ms taps 100 ms apart, then a 1500 ms buzz,
+                        // about 2.5 s in all, so it feels different from a reminder.
+                        mVibrator.vibrate(new long[]{100, 200, 100, 200, 100, 200, 100, 1500}, -1);
+                        break;
+                    }
                     // Pattern: wait 100 ms then vibrate 1000 ms, three times, about 3.3 s in all;
                     // -1 means no repeat.
                     mVibrator.vibrate(new long[]{100, 1000, 100, 1000, 100, 1000}, -1);
